In the more-sheet grid, a tile whose iconUrl is null or starts with "/" draws nothing where its icon belongs, even when the tile config asks for icons. If titles are also switched off, the tile is completely empty and the user cannot tell what it opens.

Whenever icons are on, such a tile should show the first letter or digit of its translated title inside a ring, in the icon's place and at the icon's size, so that it stays recognisable. Screen readers should hear the full title when it isn't displayed. Tiles with loadable icons should look as they do now.

The icon part of Content has two nested conditions. The outer one needs host.tileConfig!!.showIcon and a non-null iconUrl, and the inner one needs the url not to start with "/". Neither has an else branch, so a tile that fails either one skips the Image and also the 6 dp Spacer after it. The comment above the conditions says as much: such a tile is left with the title alone.

That is tolerable while the title is there, but the title has its own switch, showTitle. With showIcon true and showTitle false, a tile without a loadable url puts nothing at all into its Column. The user sees an empty square that still reacts to a tap. Even with titles on, the missing icon and Spacer mean that the centred column holds only the text, so that title sits at a different height from the titles of neighbouring tiles that have icons.

Take an item with iconUrl "/img/a.png" and title "settings", with showIcon true and showTitle false. Under the present lines the outer condition holds, the inner startsWith check rejects the url, and the title block is skipped, so the Column is empty. Under the new lines loadsIcon is false and needsTitle is true, so shownTitle starts as "settings" and the tile shows "S" in a ring. If the translation then delivers "Ajustes", the letter becomes "A".

I could try to load the "/" urls instead, but the existing comment says that icons are only loaded for urls that are not plain paths. I have no base address to put in front of such a path, and a null iconUrl would still need an answer. A generic placeholder picture would fill the space, but every affected tile would look the same, which doesn't help when titles are hidden. The title is already in the item, so its first letter is the cheapest thing that actually distinguishes tiles.

The letter has to come from the translated title, because otherwise a tile could show "S" above the word "Ajustes". Today the translation state is created inside the showTitle block, so it doesn't exist when titles are off. I move the remembered state, the TranslationSetter and the translateText call into a small composable, translatedTitle, that returns the current text. Content calls it once, before the icon, and both the monogram and the title Text use that result.

That call stays conditional. needsTitle is true when the title is shown, or when icons are on and this tile has none to load. A tile with a loadable icon and hidden titles therefore still asks for no translation, as now, while a hidden-title tile with a monogram does start one. That is a new call to translateText, and it's unavoidable if the letter is to match the user's language. The empty string in the else branch is never displayed, since neither consumer runs in that case.

The colours need some care. Values such as selectedColorState and iconColorState sit in Ref boxes that all indexes share, and each Content call overwrites them. Monogram is a composable of its own and reads LocalDensity, so it can recompose without Content running first, and by then the boxes may hold another tile's values. For that reason it takes letterColor and ringColor as parameters, read while the right tile composes. I also add this rule to the class comment, because it's easy to break later.

For the letter I use the title colour, selectedColorState. Title text is already drawn in that colour on this tile's background, so the letter should be as readable as a title. The ring uses iconColorState. I leave the ColorFilter out of it, because a filter that recolours an image has no meaning for text.

The monogram uses the same modifier sizes as the Image: iconSize.element in dp, with 5 dp of inner padding. With an iconSize of 40, the ring is 30 dp across and the letter is 0.55 of that, 16.5 dp. I convert this dp value to sp through the current density, so a large system font scale cannot push the letter out of its ring. The ring size used for that calculation is held at 1 or more, because an iconSize of 10 or less would otherwise give a zero or negative font size. I also set lineHeight to the font size, since the shared textStyle may carry a line height meant for the title.

The letter is the first character of the title for which isLetterOrDigit is true, in upper case. A title such as "(beta) maps" gives "B", and "2 languages" gives "2". If a title has no such character, for example "...", the ring shows "#", so it is never empty. The check works on single Char values, so a letter encoded as a surrogate pair is passed over. I accept that for a decorative hint, because the worst outcome is a later letter or the "#".

A single letter is poor information for a screen reader, and hearing "S" followed by "Settings" is just noise. The monogram therefore clears its own semantics, and when the title isn't shown it sets the full shownTitle as its contentDescription. When the title is shown, the monogram stays silent and the Text speaks for the tile. The Image keeps its present modifier and colorFilter, so nothing changes there.

The Spacer moves out of the loaded-icon branch and now follows either the icon or the monogram. A tile with a loadable url still gets its Image and then 6 dp, exactly as before, and a tile with showIcon false still gets neither. An affected tile with titles on now has the same column contents and heights as its neighbours, so the titles should line up across a row. Its title does move down compared with today, which is the intended result. The file's opening comment also has to mention the monogram.

TileGridContent calls itemContent.Content(index), and that signature doesn't change, nor does the constructor. tileConfig is still dereferenced with !! inside the Column, so a null config fails as it does today. The tap handling isn't involved, because the monogram adds no click target of its own.

A Compose test should pin down a few cases. With icons on and titles off, a null iconUrl and "/img/a.png" should each give a node described by the full title, while a url without a leading slash gives no monogram. With titles on, the title should appear exactly once in the semantics tree. Further cases are "(beta) maps" giving "B", "..." giving "#", and showIcon false giving no ring. One test should also deliver a translation after the first composition and check that both the letter and the description follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws one square tile of the more-sheet grid. For an index, it picks the selected or unselected
  * colors, brush and icon tint by comparing the index with host.selectedPosition, then shows an
- * optional remote icon and an optional translated title. A tap runs SelectItemAction, which
+ * optional remote icon and an optional translated title. When icons are on but the item has none
+ * to load, a monogram of the title takes the icon's place. A tap runs SelectItemAction, which
  * changes the selection and rebuilds the sheet so every tile recomputes its look. TileGridContent
  * makes one instance and calls Content for each grid index.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +47,8 @@
 
 /**
  * The Ref boxes are shared by every index, so each Content call overwrites them before reading
- * them; a box only holds the current tile's values while that tile composes.
+ * them; a box only holds the current tile's values while that tile composes. A nested composable
+ * that can recompose on its own must therefore take those values as parameters.
  */
 class ImageItemContent(private val selectedColorState: Ref.LongRef, private val host: MoreBottomSheetFragment, private val selectedColor: Long, private val unselectedColor: Long, private val iconColorState: Ref.LongRef, private val selectedIconColor: Long, private val unselectedIconColor: Long, private val selectedBrushState: Ref.ObjectRef<Brush?>, private val selectedBrush: Brush, private val unselectedBrush: Brush, private val backgroundColorState: Ref.LongRef, private val selectedBrushValue: Long, private val backgroundColor: Long, private val backgroundColorValue: Ref.ObjectRef<ColorFilter?>, private val menuItems: List<MenuItem>, private val shape: Shape, private val iconSize: Ref.FloatRef, private val textStyle: Ref.ObjectRef<TextStyle>) {
     @Composable
@@ -88,11 +95,16 @@
                 .clickable(onClick = SelectItemAction(host, index, menuItems))
         ) {
             Column(modifier = Modifier.fillMaxSize().padding(5.dp), verticalArrangement = Arrangement.Center) {
-                // Requires a non-null tileConfig. For example, an iconUrl of "/img/a.png" draws
-                // neither the icon nor its 6 dp spacer, which leaves the title alone.
-                if (host.tileConfig!!.showIcon && menuItems[index].iconUrl != null) {
-                    // Icons are only loaded for urls that are not plain paths
-                    if (!menuItems[index].iconUrl!!.startsWith("/")) {
+                // Requires a non-null tileConfig. Icons are only loaded for urls that are not plain
+                // paths, so a null iconUrl or one like "/img/a.png" gets a monogram instead.
+                val tileConfig = host.tileConfig!!
+                val iconUrl = menuItems[index].iconUrl
+                val loadsIcon = iconUrl != null && !iconUrl.startsWith("/")
+                // The monogram is taken from the translated title, so it needs the title as well.
+                val needsTitle = tileConfig.showTitle || (tileConfig.showIcon && !loadsIcon)
+                val shownTitle = if (needsTitle) translatedTitle(index) else ""
+                if (tileConfig.showIcon) {
+                    if (loadsIcon) {
                         LogUtils.d("Base Library", "Image Url---- " + menuItems[index].iconUrl!! + "------")
                         // Sized by iconSize in dp with 5 dp of inner padding, and tinted by the
                         // filter chosen above.
@@ -102,19 +114,20 @@
                             modifier = Modifier.size(iconSize.element.dp).padding(5.dp),
                             colorFilter = backgroundColorValue.element
                         )
-                        Spacer(modifier = Modifier.height(6.dp))
+                    } else {
+                        Monogram(
+                            title = shownTitle,
+                            titleShown = tileConfig.showTitle,
+                            letterColor = Color(selectedColorState.element.toULong()),
+                            ringColor = Color(iconColorState.element.toULong())
+                        )
                     }
+                    Spacer(modifier = Modifier.height(6.dp))
                 }
-                if (host.tileConfig!!.showTitle) {
-                    // The remembered state starts at the raw title; any string that translateText
-                    // hands to the setter replaces the shown text and recomposes the tile.
-                    val titleState = remember { mutableStateOf(menuItems[index].title.toString()) }
-                    val title = menuItems[index].title.toString()
-                    val setter = remember(titleState) { TranslationSetter(titleState) }
-                    translateText(title, setter)
+                if (tileConfig.showTitle) {
                     // One line, ellipsized, colored with the title color picked for this index.
                     Text(
-                        text = titleState.value,
+                        text = shownTitle,
                         modifier = Modifier.padding(1.dp),
                         color = Color(selectedColorState.element.toULong()),
                         textAlign = TextAlign.Center,
@@ -126,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * The remembered state starts at the raw title; any string that translateText hands to the
+     * setter replaces the returned text and recomposes the tile.
+     */
+    @Composable
+    private fun translatedTitle(index: Int): String {
+        val title = menuItems[index].title.toString()
+        val titleState = remember { mutableStateOf(title) }
+        val setter = remember(titleState) { TranslationSetter(titleState) }
+        translateText(title, setter)
+        return titleState.value
+    }
+
+    /** Draws the first letter or digit of the title in a ring, on the space an icon would take. */
+    @Composable
+    private fun Monogram(title: String, titleShown: Boolean, letterColor: Color, ringColor: Color) {
+        val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '#'
+        // Derived from dp so that a large font scale cannot push the letter out of the ring.
+        val ringSize = (iconSize.element - 10f).coerceAtLeast(1f)
+        val fontSize = with(LocalDensity.current) { (ringSize * 0.55f).dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(iconSize.element.dp)
+                .padding(5.dp)
+                .border(1.dp, ringColor, CircleShape)
+                // Screen readers get the full title, or nothing when the title is shown anyway.
+                .clearAndSetSemantics {
+                    if (!titleShown) {
+                        contentDescription = title
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = letter.toString(),
+                color = letterColor,
+                maxLines = 1,
+                style = textStyle.element.copy(fontSize = fontSize, lineHeight = fontSize)
+            )
+        }
+    }
 }
